A card that is not a review and is created without a content slot shows nothing except, at most, its close button. The title, description, label and both buttons are accepted and then silently dropped, so the user gets an empty card with no action.

Such a card should show its texts and working primary and secondary buttons across the available width, with `isLarge` and `isEmphasized` affecting the title. Missing or blank texts and button labels should take no space, and nothing may sit under the close button. Review cards and cards with a content slot must look as they do today.

The `when` over the card type has two outcomes. `ActionCard.Type.REVIEW` goes to `reviewActionCardContent`, and every other type goes to `content?.let { ... }`, which calls `standardActionCardContent`. The safe call is the cause of the problem: when `content` is null, the whole branch evaluates to null and nothing is drawn. The comment inside the branch says so itself, noting that the Column stays empty while the close button can still appear.

That outcome is hard to defend, because the constructor has no nullable primary button. A caller must supply `primaryButton`, `onPrimaryClick` and `onSecondaryClick`, and may supply a title, a description and a label. With a null slot and a non-review type, all of that is ignored without any signal. The slot is one optional part of the card, yet its absence removes every other part except the close button.

Consider a non-review card with the title "Rate your trip", no description, a primary label "Start", a secondary label "Later", a close handler and no slot. Under the present lines, `content?.let` yields null, so the user sees only the close button. Under the new lines, the `else` part of the condition calls `textOnlyContent`, which draws the title, then a filled "Start" button, then an outlined "Later" button, with the close button still in its corner.

The smallest alternative is to pass an empty lambda to `standardActionCardContent` when `content` is null. I decide against it for two reasons. That layout receives only the primary button's label and handler, so the secondary button would still be lost. It is also probably spaced around a slot, so an empty slot could leave a visible hole. I would have to check that function to rule this out, and the first reason is enough on its own.

Sending these cards through `reviewActionCardContent` is the other option the code suggests, since that layout does accept both buttons. However, its name ties it to reviews, and it probably carries review-specific visuals. Borrowing it would couple every slotless card to future changes in the review design. A small layout of its own, private to `ActionCardLambda`, keeps the three cases independent.

I replace the safe call with an explicit `if (content != null)` and an `else`, rather than appending an elvis operator to the `let`. With an elvis, the fallback would depend on what the lambda returns, which is an odd thing for a layout decision to rest on. The explicit condition also lets the compiler smart cast `content`, because it is a private `val`, so the standard layout still receives a non-null slot. The arguments it gets are otherwise the same, so cards with a slot keep their present rendering.

The close button is the main layout hazard. It is overlaid on the Column, so the Column does not know that it is there, and a long title would run underneath it. The header of the new layout therefore reserves `closeButtonSize` plus one medium spacing step at its end whenever `onClose` is set. The surrounding layout already has a medium padding, which matches the inset of the close button, so the reserved width covers the button and leaves a gap before it.

Height matters as well as width. Take a card with no texts at all, a close handler and a primary label "Start". If the header were skipped, the full-width "Start" button would begin at the same top inset as the close button and the two would overlap. The header is therefore kept when `onClose` is set, with a minimum height of `closeButtonSize`. The first button then starts one medium step below the 40 dp of the close button. Without a close handler and without texts, the header is left out, so it adds no stray gap at the top.

The 40 dp figure currently stands in the `width` and `height` calls of the close button. The header now depends on the same number, and two unrelated literals would drift apart the first time someone resizes the button. I give the value one name, `closeButtonSize`, and use it in both places. The close button keeps its present size.

Absent values need consistent treatment. `title`, `description` and `label` are nullable, and a blank string would otherwise occupy a line of its own, so `textOnlyLine` draws nothing for null or blank text. `textOnlyButton` applies the same rule to a button label, because a button without a label is an empty control. Its parameter is `String?`, which also covers `secondaryButton?.label` when there is no secondary button. Both buttons are direct children of a Column that uses `Arrangement.spacedBy`, so a skipped button leaves no gap behind.

I stack the buttons vertically instead of placing them side by side. Labels come from the caller, and a large font scale makes them longer still, so two buttons in one row could squeeze each other on a narrow card. With `fillMaxWidth` on each button, a long label has the full width available to it. The layout itself also uses `fillMaxWidth`, so a slotless card now takes the width its parent offers, which a host that passes a null slot will notice.

`isLarge` and `isEmphasized` should not become two more ignored arguments in this case. `isLarge` selects `h6` for the title instead of `subtitle1`, and `isEmphasized` makes the title bold. The styles come from `MaterialTheme.typography`, since the file already uses the Material library for its icon and ripple. Whether the design system prescribes other text styles here still has to be checked, but the choice is confined to one small function. The buttons sit inside the card's ripple provider like everything else, so they need no configuration of their own.

Two comments become false and have to follow the code. The header comment says that the standard layout is drawn only when a slot is supplied and mentions no other outcome, and the comment above the `when` says that every non-review type falls to the standard layout. The note about the empty Column disappears with the behaviour it describes.

A Compose UI test should pin down the slotless non-review case first: the title and both labels are displayed, and clicking each button calls its own handler and not the other one. A second test should set `onClose` with no texts and check that the bounds of the primary button do not intersect those of the close button, and the same check with a very long title covers the width. A third should use a blank secondary label and find only one action button. Finally, a card with a slot should still show the slot, and no secondary button should appear there, because the standard layout still does not receive one.

@@ -3,8 +3,9 @@
  * and callbacks, and invoke() lays them out when composed. A custom ripple configuration is
  * provided to the whole card. Inside it, a Box overlays a Column of card content with an optional
  * close button in the top end corner. The card type chooses between the review layout and the
- * standard layout, and the standard layout is drawn only when a content slot is supplied. The
- * outer Box merges descendant semantics, so the card is exposed as a single accessible node.
+ * standard layout. When no content slot is supplied, a card that is not a review gets a text-only
+ * layout with its texts and both buttons, kept clear of the close button. The outer Box merges
+ * descendant semantics, so the card is exposed as a single accessible node.
  */
 package com
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -27,6 +34,8 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.ralnotra.compose.ui.figmacomponents.reviewActionCardContent
@@ -37,6 +46,9 @@
 import com.ralnotra.compose.ui.utils.getCustomRippleConfiguration
 import com.ralnotra.presentation.advertisement.models.ActionCard
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
+
+// Width and height of the close button. The text-only layout reserves the same space for it.
+private val closeButtonSize = 40.dp
 
 internal class ActionCardLambda(
     private val onClose: (() -> Unit)?,
@@ -77,7 +89,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Any type other than REVIEW falls to the standard layout. That layout
+                    // Any type other than REVIEW falls to the standard layout when content is
+                    // set, and to the text-only layout when it is null. The standard layout
                     // receives only the primary button's label and click handler, not the
                     // secondary button or its handler.
                     when (type) {
@@ -92,18 +105,18 @@
                             label = label
                         )
 
-                        else -> content?.let {
-                            // When content is null for a non-review type, the Column stays empty,
-                            // but the close button can still appear if onClose is set.
+                        else -> if (content != null) {
                             standardActionCardContent(
                                 title = title,
                                 description = description,
                                 label = label,
                                 isEmphasized = isEmphasized,
-                                content = it,
+                                content = content,
                                 onPrimaryClick = onPrimaryClick,
                                 primaryButtonLabel = primaryButton.label
                             )
+                        } else {
+                            textOnlyContent()
                         }
                     }
                 }
@@ -126,8 +139,8 @@
                             text = label,
                             accessibilityLabel = iconDescription.orEmpty(),
                             modifier = Modifier
-                                .width(40.dp)
-                                .height(40.dp)
+                                .width(closeButtonSize)
+                                .height(closeButtonSize)
                                 .focusable(true)
                                 .semantics {
                                     // This semantics click action also calls onClose, so
@@ -151,4 +164,74 @@
             }
         }
     }
+
+    // Drawn for a non-review card without a content slot. The buttons are direct children of the
+    // Column, so spacedBy leaves no gap for a button that is skipped.
+    @Composable
+    private fun textOnlyContent() {
+        val hasText = listOf(label, title, description).any { !it.isNullOrBlank() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SpatialSystem.medium.value.dp),
+            verticalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // With a close button the header stays even without texts, because its minimum
+            // height keeps the first button below the close button.
+            if (hasText || onClose != null) {
+                textOnlyHeader()
+            }
+            textOnlyButton(text = primaryButton.label, isPrimary = true, onClick = onPrimaryClick)
+            textOnlyButton(
+                text = secondaryButton?.label,
+                isPrimary = false,
+                onClick = onSecondaryClick
+            )
+        }
+    }
+
+    @Composable
+    private fun textOnlyHeader() {
+        val typography = MaterialTheme.typography
+        val titleStyle = if (isLarge) typography.h6 else typography.subtitle1
+        Column(
+            // The close button is inset by the same medium padding as this layout, so reserving
+            // its size plus a gap stops long texts from running under it.
+            modifier = if (onClose != null) {
+                Modifier
+                    .heightIn(min = closeButtonSize)
+                    .padding(end = closeButtonSize + SpatialSystem.medium.value.dp)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            textOnlyLine(text = label, style = typography.overline)
+            textOnlyLine(
+                text = title,
+                style = if (isEmphasized) titleStyle.copy(fontWeight = FontWeight.Bold) else titleStyle
+            )
+            textOnlyLine(text = description, style = typography.body2)
+        }
+    }
+
+    @Composable
+    private fun textOnlyLine(text: String?, style: TextStyle) {
+        if (!text.isNullOrBlank()) {
+            Text(text = text, style = style)
+        }
+    }
+
+    @Composable
+    private fun textOnlyButton(text: String?, isPrimary: Boolean, onClick: () -> Unit) {
+        // A button without a label would be an empty control, so it is not drawn
+        if (text.isNullOrBlank()) return
+        val modifier = Modifier.fillMaxWidth()
+        if (isPrimary) {
+            Button(onClick = onClick, modifier = modifier) { Text(text = text) }
+        } else {
+            OutlinedButton(onClick = onClick, modifier = modifier) { Text(text = text) }
+        }
+    }
 }
